On the resume list screen, the only way to edit an education or work entry is the small edit link on each row. Tapping anywhere else on the row does nothing. Tapping a whole row should open the same edit screen for that entry.

Each row from ResumeListAdapter's getView gets a click listener only on viewHolder.tvEditor. When type is 1, that listener opens AddEduExperienceActivity with eduData.get(position) under "data". When type is 2, it opens AddWorkExperienceActivity with experienceData.get(position). Both use request code 333. In init, lvData only receives the adapter; no item click handling is set on it. So the dates, title and content area of a row ignores taps. Most users will tap the school or company name expecting to edit it.

I want a single way to open the editor for a position, used by both the edit link and the whole row. I'll move the existing type branch out of the anonymous listener into an activity method, openEditor(int position). The tvEditor listener will call it, and so will an AdapterView.OnItemClickListener set on lvData in init. I prefer this to giving each row view its own second click listener in getView. The list already reports which row was tapped, and one handler avoids two copies of the intent-building code drifting apart. The new listener type needs an import of android.widget.AdapterView.

Behaviour stays the same as the edit link. The same activities, the same "data" extra and the same request code 333 are used, and `intent` is still reassigned so the field comment about the row edit handler stays true. The comment about edit passing the entry under "data" moves into the new method with the code it describes. If type is neither 1 nor 2, openEditor does nothing, just as the current listener does. The list probably has no header views, so the position from onItemClick indexes eduData or experienceData directly. A test should check that a row tap and an edit-link tap on the same position start the same intent.

Example: type 1, and the user taps the school name of the first row. Today nothing happens. After the change, AddEduExperienceActivity opens with eduData.get(0) as "data". With type 2, tapping the content text of row 2 will open AddWorkExperienceActivity with experienceData.get(1). Tapping the edit link gives the same result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,6 +105,27 @@
         }
         resumeListAdapter = new ResumeListAdapter();
         lvData.setAdapter(resumeListAdapter);
+        // Tapping anywhere on a row opens the same editor as the row's edit link.
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditor(position);
+            }
+        });
+    }
+
+    private void openEditor(int position) {
+        if (type == 1) {
+            intent = new Intent(getApplicationContext(), AddEduExperienceActivity.class);
+            // Unlike the add button, which opens the same activity without extras,
+            // edit passes the selected entry under "data".
+            intent.putExtra("data",(Serializable) eduData.get(position));
+            startActivityForResult(intent,333);
+        }else if (type == 2) {
+            intent = new Intent(getApplicationContext(), AddWorkExperienceActivity.class);
+            intent.putExtra("data",(Serializable) experienceData.get(position));
+            startActivityForResult(intent,333);
+        }
     }
 
     private void getMyResume() {
@@ -227,17 +249,7 @@
             viewHolder.tvEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        intent = new Intent(getApplicationContext(), AddEduExperienceActivity.class);
-                        // Unlike the add button, which opens the same activity without extras,
-                        // edit passes the selected entry under "data".
-                        intent.putExtra("data",(Serializable) eduData.get(position));
-                        startActivityForResult(intent,333);
-                    }else if (type == 2) {
-                        intent = new Intent(getApplicationContext(), AddWorkExperienceActivity.class);
-                        intent.putExtra("data",(Serializable) experienceData.get(position));
-                        startActivityForResult(intent,333);
-                    }
+                    openEditor(position);
                 }
             });
             return convertView;
